The address list always shows a delete link on the default address, so every screen must check the passed default id itself and refuse the delete. Screens that never allow deleting the default should be able to hide that row's link instead.

Today every bound row gets a delete link, and a tap on it only reports to the listener. The listener receives the row's item, its position and the current selectedId. So any screen that forbids deleting the default address has to compare ids in its callback and show some refusal, even though the user was offered a link that cannot work. The adapter already knows which row is the default, because onBindViewHolder compares each item's id with selectedId to check the radio button. That makes the adapter the natural place to hide the link.

I want this to be an option that is off by default. A boolean field starts as true, which keeps every link visible, and a public setter switches it and redraws the rows, the same way setSelected does. In onBindViewHolder the delete link's visibility is set on every bind. Setting it both ways matters, because recycled holders would otherwise keep a hidden link after the default moves. I use INVISIBLE rather than GONE so the default row keeps the same layout as the others and its text does not shift. I leave the click listener alone. An invisible view receives no taps, and when the default changes, setSelected calls notifyDataSetChanged, which rebinds and updates the links. Handling this only in the listener would keep today's confusing link, so I rejected that.

Some edge cases. While selectedId is still 0, no real address matches, so no link is hidden, assuming ids are never 0. Existing callers that build the adapter and call setSelected never touch the new setter, so their rows look exactly as they do now. A test should check both directions: with the option off, the row whose id equals selectedId has a visible link. With it on, that row's link is invisible, and it becomes visible again once setSelected moves the default elsewhere.

As an example, take addresses with ids 5 and 9 after setSelected(9). Today both rows show a visible delete link. After setDefaultDeletable(false), the row for 5 keeps its link and the row for 9 hides it. After a later setSelected(5), the row for 9 shows its link and the row for 5 hides it.

@@ -27,6 +27,8 @@
     private OnAddressSelectedListener listener;
     /** Id of the default address; 0 while none is known. */
     private int selectedId = 0;
+    /** Whether the default address shows its delete link; true keeps every link visible. */
+    private boolean defaultDeletable = true;
 
     public AddressAdapter(Context mContext, List<AddressDataItem> addressList, OnAddressSelectedListener listener) {
         this.mContext = mContext;
@@ -45,6 +47,8 @@
         final AddressDataItem addressDataItem = addressList.get(position);
         holder.rbDefault.setText(addressDataItem.getAddress());
         holder.rbDefault.setChecked(addressDataItem.getId() == selectedId);
+        holder.tvDelete.setVisibility(defaultDeletable || addressDataItem.getId() != selectedId
+                ? View.VISIBLE : View.INVISIBLE);
 
         // The position is read at tap time, since deletes and undos shift the rows after the
         // bound position.
@@ -83,6 +87,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets whether the default address offers a delete link. When false, the default row hides
+     * its link, so only the other addresses can be deleted; their rows are unaffected.
+     */
+    public void setDefaultDeletable(boolean deletable) {
+        defaultDeletable = deletable;
+        notifyDataSetChanged();
+    }
+
     public interface OnAddressSelectedListener {
         void onAddressDeleted(AddressDataItem addressDataItem, int position, int selectedId);
 
